onValidateSchema repeats the same compare-and-report block three times, once each for new_dish_category, new_dish and printer. Each copy builds empty foreign-key and index sets, builds the expected TableInfo, reads the live table, compares them and formats the same failure text by hand. Adding a table or changing the failure text means editing every copy and keeping them in step. The check should be written once and used for all three tables. Validation order, the stop at the first mismatch and the exact failure messages must stay as they are today.

Today onValidateSchema runs the same sequence for each table. It fills a column map, creates an empty HashSet of TableInfo.ForeignKey and an empty HashSet of TableInfo.Index, and wraps them in a TableInfo under the table name. It then reads the live layout with TableInfo.read. If equals fails, it returns a failed RoomOpenHelper.ValidationResult. The text of that result is the table name, the entity class in parentheses, then " Expected:" and " Found:" with the two layouts. Only the table name, the entity class name and the column map differ between the three copies. Everything else is written out three times with different local variable names.

The column maps really do carry per-table content, so I leave them inline. They are the part someone changes when a column is added. What I pull out is the tail that follows each map. A single private static method on the outer class takes the database, the table name, the entity class name and the column map. It builds the expected TableInfo with no foreign keys or indices, reads the existing one, and returns null when they match or the failed result when they do not. Each call site in onValidateSchema becomes one call and a null check that returns the result at once. That keeps the current behaviour of stopping at the first mismatch, so a bad new_dish still stops validation before printer is read.

I considered a table-driven loop over all three tables. That would mean building the column maps into a list first and changing the order in which tables are read relative to the maps being built. It gains little over three short calls and makes a later one-off table rule awkward. Returning null for success is a little unusual. However, the method's only job is to report the first failure, and the final `new RoomOpenHelper.ValidationResult(true, null)` stays where it is at the end of onValidateSchema.

The failure text has to be exactly what it is now, because whoever reads the thrown migration error relies on it. Today the new_dish_category message starts with the literal "new_dish_category(com.fensaren.export_db.entity.NewDishCategoryEntity).\n". The helper builds tableName + "(" + entityClassName + ").\n" and then the same " Expected:\n", layout, "\n", " Found:\n", layout pieces. With "new_dish_category" and the entity name passed in, it produces the identical string. The same holds for "new_dish" with DishModelEntity and "printer" with PrinterEntity.

Here is one example. Suppose an old file whose new_dish table lacks weight_unit. Now the new_dish_category check passes. The new_dish TableInfo read from disk has 19 columns against the expected 20, equals is false, and the method returns false with "new_dish(com.fensaren.export_db.entity.DishModelEntity).\n Expected:\n…". Under the new lines, the helper returns that same object for new_dish. The caller sees a non-null result and returns it, and printer is never read. For a file where all three tables match, each helper call returns null and the method reaches the final true result as before.

The helper takes the columns as a Map, which TableInfo's constructor already accepts. The HashMap locals pass unchanged, so no new import is needed: Map, HashSet and TableInfo are already imported. The method is static and private, and the anonymous RoomOpenHelper.Delegate can call it directly. It touches no field of the database object, so it does not matter that the Delegate runs while the file is opening, before mDatabase is set.

Two comments have to move. One explains that TableInfo.read reads the live table and that equals compares it with the expected layout. The other is implied by the repeated message construction. Both now belong on the helper. The comment above onValidateSchema, about checking in order and returning at the first mismatch, stays true as written. Apart from the new helper, nothing outside onValidateSchema changes: createAllTables, the hashes, the invalidation tracker and the migration list are untouched.

A test should open a database at version 12 created by createAllTables and assert that validation succeeds. It should then alter each table in turn, for example by dropping a default or a column, and assert that isValid is false and that the expected string starts with the same table and entity prefix as before. For a file broken in both new_dish and printer, the test should also assert that only the new_dish message is reported.

@@ -145,16 +145,9 @@
         _columnsNewDishCategory.put("category_id", new TableInfo.Column("category_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNewDishCategory.put("dishes_list", new TableInfo.Column("dishes_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNewDishCategory.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNewDishCategory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNewDishCategory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNewDishCategory = new TableInfo("new_dish_category", _columnsNewDishCategory, _foreignKeysNewDishCategory, _indicesNewDishCategory);
-        // TableInfo.read reads the live table's columns, foreign keys and indices from the file,
-        // and equals compares them with the expected TableInfo.
-        final TableInfo _existingNewDishCategory = TableInfo.read(db, "new_dish_category");
-        if (!_infoNewDishCategory.equals(_existingNewDishCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "new_dish_category(com.fensaren.export_db.entity.NewDishCategoryEntity).\n"
-                  + " Expected:\n" + _infoNewDishCategory + "\n"
-                  + " Found:\n" + _existingNewDishCategory);
+        final RoomOpenHelper.ValidationResult _resultNewDishCategory = validateTable(db, "new_dish_category", "com.fensaren.export_db.entity.NewDishCategoryEntity", _columnsNewDishCategory);
+        if (_resultNewDishCategory != null) {
+          return _resultNewDishCategory;
         }
         final HashMap<String, TableInfo.Column> _columnsNewDish = new HashMap<String, TableInfo.Column>(20);
         _columnsNewDish.put("shop_id", new TableInfo.Column("shop_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -179,14 +172,9 @@
         _columnsNewDish.put("sales_quantity", new TableInfo.Column("sales_quantity", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         _columnsNewDish.put("is_weight_dishes", new TableInfo.Column("is_weight_dishes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNewDish.put("weight_unit", new TableInfo.Column("weight_unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNewDish = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNewDish = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNewDish = new TableInfo("new_dish", _columnsNewDish, _foreignKeysNewDish, _indicesNewDish);
-        final TableInfo _existingNewDish = TableInfo.read(db, "new_dish");
-        if (!_infoNewDish.equals(_existingNewDish)) {
-          return new RoomOpenHelper.ValidationResult(false, "new_dish(com.fensaren.export_db.entity.DishModelEntity).\n"
-                  + " Expected:\n" + _infoNewDish + "\n"
-                  + " Found:\n" + _existingNewDish);
+        final RoomOpenHelper.ValidationResult _resultNewDish = validateTable(db, "new_dish", "com.fensaren.export_db.entity.DishModelEntity", _columnsNewDish);
+        if (_resultNewDish != null) {
+          return _resultNewDish;
         }
         final HashMap<String, TableInfo.Column> _columnsPrinter = new HashMap<String, TableInfo.Column>(17);
         // id is expected to be nullable with key position 1, matching an INTEGER PRIMARY KEY
@@ -210,14 +198,9 @@
         _columnsPrinter.put("printer_resolution", new TableInfo.Column("printer_resolution", "TEXT", false, 0, "'180dpi'", TableInfo.CREATED_FROM_ENTITY));
         _columnsPrinter.put("resolution_manually", new TableInfo.Column("resolution_manually", "INTEGER", false, 0, "0", TableInfo.CREATED_FROM_ENTITY));
         _columnsPrinter.put("manually_width", new TableInfo.Column("manually_width", "INTEGER", false, 0, "384", TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPrinter = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPrinter = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoPrinter = new TableInfo("printer", _columnsPrinter, _foreignKeysPrinter, _indicesPrinter);
-        final TableInfo _existingPrinter = TableInfo.read(db, "printer");
-        if (!_infoPrinter.equals(_existingPrinter)) {
-          return new RoomOpenHelper.ValidationResult(false, "printer(com.fensaren.export_db.entity.PrinterEntity).\n"
-                  + " Expected:\n" + _infoPrinter + "\n"
-                  + " Found:\n" + _existingPrinter);
+        final RoomOpenHelper.ValidationResult _resultPrinter = validateTable(db, "printer", "com.fensaren.export_db.entity.PrinterEntity", _columnsPrinter);
+        if (_resultPrinter != null) {
+          return _resultPrinter;
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -228,6 +211,26 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Compares one live table with the layout its entity expects; none of the tables has foreign
+  // keys or indices. TableInfo.read reads the live table's columns, foreign keys and indices from
+  // the file, and equals compares them with the expected TableInfo. Returns null on a match,
+  // otherwise a failed result naming the table and entity class with the expected and found
+  // layouts.
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final String entityClassName, @NonNull final Map<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
